In the manifest selection dialog, entries from different files can end up with exactly the same text, for instance two files called base.apk in different folders, or base.apk next to base.apk.apk. The user cannot tell which manifest a tap will open. Entries for different files should always read differently. Names that are already unique, the order, and what the viewer receives should stay as they are.

Each row's text comes from the last segment of the path alone, with ".apk.apk" shortened to ".apk". The folder is dropped and the doubled extension is folded away, so two different paths can produce one text. createItemView handles a single path at a time and knows nothing of the other rows, so it cannot notice the clash. The tap itself is correct, because the click handler receives the full path. Only what the user reads is ambiguous.

With "/data/a/base.apk" and "/data/b/base.apk", both rows read "base.apk" today. They should read "a/base.apk" and "b/base.apk". With "/d/base.apk" and "/d/base.apk.apk", both rows also read "base.apk" today, and the folder alone would not separate them. The longer text therefore has to use the real file name, which gives "d/base.apk" and "d/base.apk.apk". A list such as "/d/base.apk" and "/d/split.apk" has no clash and keeps its two short names.

The decision needs the whole list, so it belongs in addItemViews, which then hands each row its finished text. I try three forms from shortest to longest: the present short name, the folder plus the real file name, and the full path. Each row takes the first form that no other file in the list shares. Showing the folder everywhere would be simpler, but it would clutter the usual list where names are already distinct. Stopping at the folder would not be enough either: "/x/a/base.apk" and "/y/a/base.apk" both become "a/base.apk", so those two rows need their full paths. Comparing every file with every other is quadratic, which should not matter for the handful of entries such a dialog probably holds.

The same path listed twice is a separate case. Those rows do open the same file, so there is nothing to tell apart, and I compare against distinct files only. Both rows then keep the short name they have now. This also guarantees that a form is always found, since distinct files differ at least in their full path. Row order follows the incoming list as before.

showManifestViewer also receives the short name, and I leave that argument alone. The longer text may contain slashes, and whether the viewer uses the name for more than a title would have to be checked first. The shortening rule is then needed both for the row text and for the viewer, so it should live in one place. A test should pin down the unique case, the two-folder case, the doubled extension within one folder, equal folder names under different parents, and a repeated path. It should also check that a tap on a longer row still passes the unchanged path and the short name.

@@ -121,17 +121,16 @@
     }
 
     /** 构造单个清单条目视图，并绑定点击事件。 */
-    private fun createItemView(path: String): android.view.View {
+    private fun createItemView(path: String, label: String): android.view.View {
         val entryBinding = ItemManifestEntryBinding.inflate(
             layoutInflater,
             itemContainer,
             false
         )
-        val fileName = File(path).name
-        // For example, "base.apk.apk" is shown as "base.apk". The click handler still receives the
-        // unchanged path.
-        val displayName = fileName.replace(".apk.apk", ".apk")
-        entryBinding.nameText.text = displayName
+        // The row shows the label, which is unique within the list. The click handler still
+        // receives the unchanged path and the short name.
+        val displayName = shortName(File(path))
+        entryBinding.nameText.text = label
         entryBinding.nameText.setOnClickListener {
             // 打开清单查看弹窗
             ManifestViewerDialog.showManifestViewer(childFragmentManager, callerKey, path, displayName)
@@ -139,11 +138,33 @@
         return entryBinding.root
     }
 
+    /** 条目的简短名称，例如 "base.apk.apk" 显示为 "base.apk"。 */
+    private fun shortName(file: File): String = file.name.replace(".apk.apk", ".apk")
+
+    /** 为每个路径生成显示文本，保证不同文件的文本互不相同。 */
+    private fun buildLabels(paths: List<String>): List<String> {
+        // Ordered from shortest to longest. Each file takes the first form no other file shares.
+        val forms = listOf<(File) -> String>(
+            { shortName(it) },
+            { "${it.parentFile?.name.orEmpty()}/${it.name}" },
+            { it.path }
+        )
+        val files = paths.map { File(it) }
+        // A path listed twice is the same file, so it does not count as a clash.
+        val distinctFiles = files.distinct()
+        return files.map { file ->
+            val form = forms.first { candidate ->
+                distinctFiles.count { candidate(it) == candidate(file) } == 1
+            }
+            form(file)
+        }
+    }
+
     /** 将所有条目按顺序添加到容器中。 */
     private fun addItemViews(paths: List<String>) {
         val container = itemContainer ?: return
-        paths.forEach { path ->
-            container.addView(createItemView(path))
+        paths.zip(buildLabels(paths)).forEach { (path, label) ->
+            container.addView(createItemView(path, label))
         }
     }
 
